The deposit amount field is corrected in awkward ways. When the amount goes over the validation maximum, the field always loses its last character, not the one the user just typed. Typing a digit in front of "100" with a maximum of 500 leaves "91", not "100". Each correction also re-enters the watcher, while the decimal rule still works from the text read before those corrections. Text that is not a number crashes the parse once validation data is loaded. A refused edit should be undone as a whole, text that is not a number should be refused the same way, and each correction should be written once.

Today afterTextChanged reads the field text once into valueOf and then applies up to three rules straight to the Editable. A lone dot is replaced by nothing. When validation data is present and the parsed amount is over a non-zero maximum, the whole text is replaced by valueOf minus its last character. Then, if more than two digits follow the dot, setText writes a cut version of valueOf and moves the cursor to the end. Every one of these writes calls afterTextChanged again with the new text, so the rules run recursively, and the outer call then carries on with its stale snapshot.

The over-maximum rule is the main weakness. Dropping the last character only matches what the user meant when they typed at the end. With a maximum of 500 and "100" in the field, typing 9 at the front gives "9100". Since 9100 > 500 the field becomes "910", the nested call sees 910 > 500 and makes it "91", and there it stops. The user ends up with a different number from either the one they had or the one they typed. Pasting "99999" into an empty field cascades the same way down to "99". The comment says "Drop the last typed character", but the code drops the last character of the string.

The snapshot causes a second problem. With a maximum of 500, typing the final 1 of "500.001" trims it to "500.00" through the nested calls. Then the outer call applies the decimal rule to the old "500.001" and calls setText("500.00") again, which triggers another full round of nested calls. This is not wrong in the end, but every correction runs the watcher more than once, and the one-second timer is cancelled and posted again from each level.

The third problem is Double.parseDouble on whatever sits in the field once validation is loaded. If the text is not a number, it throws NumberFormatException out of a text watcher, and that takes the screen down.

What I want is one pass per user edit. The rules work out a single corrected string, it is written into the field once, and the nested callback caused by that write is ignored. To undo a refused edit I need the text as it was before the edit. The watcher already implements beforeTextChanged with an empty body, so that is the natural place to remember s.toString() in a new previousText field. A refused amount then sets corrected to previousText. A boolean applyingCorrection is set around the write, and both callbacks check it. afterTextChanged returns at once, so the nested call neither re-runs the rules nor touches the timer. beforeTextChanged skips the update, so previousText stays the user's last accepted text.

I keep the rules in afterTextChanged and in their present order instead of moving them into a helper, so the flow stays readable where it was. The lone dot now sets corrected to an empty string instead of editing the Editable. The over-maximum branch keeps its data null check and the "maximum of 0 means no upper limit" rule, and only its outcome changes to the previous text. The decimal rule now runs on corrected instead of valueOf. That way a reverted value is also checked, though it was already valid when accepted. The write uses text.replace(0, text.length(), corrected) and then moves the cursor to the end, as the decimal rule did before.

For text that is not a number, I catch NumberFormatException and set amount to Double.NaN. The max condition then reads Double.isNaN(amount) || (max != null && max != 0 && amount > max), so such text is undone exactly like an over-maximum amount. Before validation is loaded nothing is parsed, so the header's remark that only the dot and decimal rules apply until then stays true. I reword the header so it no longer promises last-character trimming.

Worked values, with a maximum of 500. Typing "1" after "500" today gives 5001 > 500, trimmed to "500". After the change it reverts to the previous "500", the same result. Typing "9" in front of "100" today gives "91". After the change it gives "100". Typing the third decimal of "12.34" to get "12.345" passes the max check (12.345 < 500), and the decimal rule cuts it to "12.34" both before and after the change. The only difference is that the rules run once. A lone "." still ends as an empty field.

There are edge cases to weigh. If validation arrives after the user has already typed "600", previousText is "600", so one more digit brings the field back to "600", not down to "60". The amount is probably checked again on submit, so this looks acceptable. If the user's edit needs no correction, nothing is written and the timer restarts exactly as before. The posted runnable still reads the field at run time, so fetchGstAmount sees the corrected value. The fragment only constructs the watcher with itself and the handler, so the public constructor and fields stay as they are.

A test should pin down these cases. Inserting a digit mid-text past the maximum restores the previous text exactly. A paste past the maximum into an empty field leaves it empty. Non-numeric text with validation loaded is refused without an exception. A three-decimal entry becomes two decimals. A single correction results in exactly one delayed callback pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Cleans up the deposit amount field of DepositFragment after each edit and schedules a GST
- * lookup. A lone dot is removed, and the last character is trimmed when the amount passes the
- * validation maximum. The text is then cut to two decimals, and a one-second timer on the shared
- * Handler is restarted, so fetchGstAmount runs only once typing pauses. Until the fragment's
- * validation data is loaded, only the dot and decimal rules apply.
+ * lookup. A lone dot is removed, and an edit that takes the amount past the validation maximum,
+ * or leaves text that is not a number, is undone as a whole so the field goes back to what it
+ * held before that edit. The text is then cut to two decimals and written back in one step, and
+ * a one-second timer on the shared Handler is restarted, so fetchGstAmount runs only once typing
+ * pauses. Until the fragment's validation data is loaded, only the dot and decimal rules apply.
  */
 package app.wallet;
 
@@ -21,6 +22,10 @@
 public final class DepositAmountWatcher implements TextWatcher {
     public final DepositFragment fragment;
     public final Handler handler;
+    // Field text from just before the latest user edit, restored when that edit is refused
+    private String previousText = "";
+    // True while this watcher writes a corrected value into the field
+    private boolean applyingCorrection;
 
     public DepositAmountWatcher(DepositFragment depositFragment, Handler handler) {
         this.fragment = depositFragment;
@@ -33,47 +38,60 @@
         int i = DepositFragment.DEFAULT_INT;
         DepositFragment depositFragment = this.fragment;
         depositFragment.getClass();
-        // The text is read once, and every later check uses this snapshot, even after a step above
-        // has changed the field.
-        String valueOf = String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText());
-        // Changing the Editable from inside afterTextChanged calls this method again with the new
-        // text, so the rules re-run on the edited value.
+        // Writing a correction back into the field calls this method again; that nested call is
+        // ignored, so the rules run once per user edit and the wait below restarts only once.
+        if (this.applyingCorrection) {
+            return;
+        }
+        // The text is read once and every rule below works on one corrected value, which is
+        // written back to the field in a single step.
+        TextInputEditText field = (TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount);
+        String valueOf = String.valueOf(field.getText());
+        String corrected = valueOf;
         if (Intrinsics.areEqual(valueOf, ".")) {
-            Editable text = ((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText();
-            if (text != null) {
-                text.replace(0, 1, "");
+            corrected = "";
+        } else if (valueOf.length() > 0 && depositFragment.validation != null) {
+            // A trailing dot still parses, for example "12." gives 12.0. Text that is not a
+            // number at all is refused like an amount over the maximum.
+            double amount;
+            try {
+                amount = Double.parseDouble(valueOf);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
             }
-        } else if (valueOf.length() > 0 && depositFragment.validation != null) {
-            // A trailing dot still parses, for example "12." gives 12.0.
-            double amount = Double.parseDouble(valueOf);
             ResDepositValidation.Data data = depositFragment.validation;
             if (data == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("validation");
                 throw null;
             }
             Double max = data.getMax();
-            // Drop the last typed character when the amount goes over the allowed maximum; a
-            // maximum of 0 means there is no upper limit, as on submit
-            if (max != null && max.doubleValue() != 0.0d && amount > max) {
-                // Example: with max 500, typing "5001" gives 5001 > 500, so "500" replaces the
-                // whole field text.
-                String trimmed = valueOf.substring(0, valueOf.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-                Editable text2 = ((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText();
-                if (text2 != null) {
-                    text2.replace(0, String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText()).length(), trimmed);
-                }
+            // An edit that makes the amount unreadable or takes it over the allowed maximum is
+            // undone as a whole; a maximum of 0 means there is no upper limit, as on submit
+            if (Double.isNaN(amount) || (max != null && max.doubleValue() != 0.0d && amount > max)) {
+                // Example: with max 500, typing "9" in front of "100" gives 9100 > 500, so the
+                // field goes back to "100".
+                corrected = this.previousText;
             }
         }
         // Keep at most two digits after the decimal point
-        int dotIndex = valueOf.indexOf('.');
+        int dotIndex = corrected.indexOf('.');
         // Example: "12.345" has the dot at index 2 and length 6; 6 - 2 = 4 > 3, so the field
         // becomes "12.34".
-        if (dotIndex != -1 && valueOf.length() - dotIndex > 3) {
-            String substring = valueOf.substring(0, dotIndex + 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            ((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).setText(substring);
-            ((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).setSelection(substring.length());
+        if (dotIndex != -1 && corrected.length() - dotIndex > 3) {
+            corrected = corrected.substring(0, dotIndex + 3);
+            Intrinsics.checkNotNullExpressionValue(corrected, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        if (!Intrinsics.areEqual(corrected, valueOf)) {
+            this.applyingCorrection = true;
+            try {
+                Editable text = field.getText();
+                if (text != null) {
+                    text.replace(0, text.length(), corrected);
+                    field.setSelection(corrected.length());
+                }
+            } finally {
+                this.applyingCorrection = false;
+            }
         }
         // A second after the last change the GST breakup is asked for the amount then in the field.
         Runnable delayedAction = () -> depositFragment.fetchGstAmount(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText(), false);
@@ -86,6 +104,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+        // Remember what the field held before the user's edit, so a refused edit can be undone
+        // as a whole; the watcher's own corrections do not count as edits.
+        if (!this.applyingCorrection) {
+            this.previousText = s.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
